When the main Room database is set up, the app logs nothing about the settings it got. If local data vanishes after an update or queries are slow, logcat cannot show how the database was configured. Record those settings at setup, even when setup then fails.

AppDatabase extends RoomDatabase and begins directly with its DAO properties, so it adds no diagnostics of its own to Room's setup. The configuration that Room receives decides several things that matter later: which journal mode is used, whether queries may run on the main thread, and whether a missing migration is an error or lets Room recreate the tables. When rows disappear after a schema change, requireMigration is the first value I want to know, and today nothing in this class writes it to logcat.

Room passes all of this to init(configuration: DatabaseConfiguration), which is open and must call super. Overriding init here means that every instance logs its settings without any caller having to opt in. AppDatabase_Impl extends this class, so it inherits the override, unless it overrides init itself, which generated Room classes normally do not do but which still has to be checked. A RoomDatabase.Callback would be the other candidate, but it has to be registered on the builder, and it does not receive the DatabaseConfiguration.

I log before calling super.init, because a failure inside Room's setup would otherwise hide the very values that help to explain it. The configuration goes to Room unchanged. The name is null for an in-memory database, so the message needs a readable substitute there. One info line per instance is cheap, and it contains settings only, never rows. I leave the schema version out, because reading it would force the database open at this point.

Take a database named main.db with WRITE_AHEAD_LOGGING, destructive fallback enabled and main-thread queries forbidden. At present this class logs nothing for it. With the override, the tag AppDatabase carries "Initialising main.db: journalMode=WRITE_AHEAD_LOGGING, requireMigration=false, allowMainThreadQueries=false". An in-memory database gives a line that starts with "Initialising in-memory:". An instrumented test should pin down both names and check that a DAO still works after the build, which shows that super.init has run.

@@ -6,6 +6,8 @@
  */
 package ru.zalvitia.smartstaff.data.db
 
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import ru.zalvitia.smartstaff.data.db.dao.CompanyDao
 import ru.zalvitia.smartstaff.data.db.dao.DiscountDao
@@ -29,7 +31,25 @@
 import ru.zalvitia.smartstaff.data.db.dao.chat.TopicRecentDao
 import ru.zalvitia.smartstaff.data.db.dao.chat.TopicUserDao
 
+private const val TAG = "AppDatabase"
+
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * Logs the settings before Room acts on them, so that they are in the log even if the setup
+     * fails. When requireMigration is false, Room may recreate the tables, and so lose their rows,
+     * if a migration is missing.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        Log.i(
+            TAG,
+            "Initialising ${configuration.name ?: "in-memory"}: " +
+                "journalMode=${configuration.journalMode}, " +
+                "requireMigration=${configuration.requireMigration}, " +
+                "allowMainThreadQueries=${configuration.allowMainThreadQueries}"
+        )
+        super.init(configuration)
+    }
+
     abstract val newsDao: NewsDao
 
     abstract val servicesDao: ServiceDao
